A message can be given as a plain string or as a string resource, but a resource with placeholders cannot be filled in. Callers have to format the text themselves, and it is then fixed in that language. The dialog should accept the resource together with its format arguments.

Today `setMessage(int)` stores only the resource ID under `Key.MESSAGE_ID`. `onCreateDialog` then resolves it with a plain `getString(message_id)`. A resource such as "残り%1$s日" would therefore appear with the raw placeholder. The only way around this is to format the text before calling `setMessage(String)`. That string is frozen, and it is not resolved again when the fragment is re-created under a different configuration.

I want a `setMessage(@StringRes int, String...)` overload that keeps the arguments in the argument bundle next to the ID, so they survive re-creation like everything else stored there. Strings fit the bundle directly through `putStringArray`. Arbitrary `Object` values would not fit, so restricting the arguments to strings is the honest choice. The `Key` enum lives outside this class, so I use a private string constant here rather than touch shared code. Overload resolution is safe: `setMessage(R.string.x)` still binds to the non-varargs method in the first resolution phase, so existing callers of `setMessage(R.string.dialog_error_restart)` compile and behave as before.

At build time, the `message_id` branch looks up the array. If it is present, the branch calls `getString(message_id, (Object[]) messageArgs)`. The cast is not what spreads the arguments: a `String[]` already binds to the `Object...` parameter as the argument array. If no array is stored, the old `getString(message_id)` call runs unchanged. A non-empty string message still wins, because the string check comes first. One edge case is a caller that sets arguments and later calls the plain `setMessage(int)`: stale arguments would then be applied to the new resource. So the plain setter removes the arguments key, and the last call decides.

As an example, take "残り%1$s日" with `setMessage(id, "3")`. The current code would show "残り%1$s日", and the new code shows "残り3日". With `setMessage(id)` alone, both versions show `getString(id)`. A test should pin the formatted output, the plain-ID fallback, and the fact that the plain overload clears previously stored arguments.

@@ -76,6 +76,27 @@
 	public AlertDialogFragment setMessage(@StringRes int messageId) {
 		Bundle args = getArguments();
 		args.putInt(Key.MESSAGE_ID.getKey(), messageId);
+		// Format arguments from an earlier call must not apply to this resource.
+		args.remove(KEY_MESSAGE_ARGS);
+		setArguments(args);
+		return this;
+	}
+
+	/**
+	 * Bundle key for the format arguments of the message resource.
+	 */
+	private static final String KEY_MESSAGE_ARGS = "message_args";
+
+	/**
+	 * メッセージ設定(書式引数付き)
+	 * @param messageId 文字列のリソースID
+	 * @param formatArgs 書式引数
+	 * @return 自身のインスタンス
+	 */
+	public AlertDialogFragment setMessage(@StringRes int messageId, String... formatArgs) {
+		Bundle args = getArguments();
+		args.putInt(Key.MESSAGE_ID.getKey(), messageId);
+		args.putStringArray(KEY_MESSAGE_ARGS, formatArgs);
 		setArguments(args);
 		return this;
 	}
@@ -241,7 +262,12 @@
 		if (!message.isEmpty()) {
 			alertDialog.setMessage(message);
 		}else if(message_id != -1){
-			alertDialog.setMessage(getString(message_id));
+			String[] messageArgs = args.getStringArray(KEY_MESSAGE_ARGS);
+			if (messageArgs != null) {
+				alertDialog.setMessage(getString(message_id, (Object[]) messageArgs));
+			} else {
+				alertDialog.setMessage(getString(message_id));
+			}
 		}
 		// ボタン(左)設定
 		String posiMes = args.getString(Key.POSITIVE.getKey(), "");
